Album listings keep their summary out of sync with what is on disk. When an album is backed by a bucket selector, listing it drops entries whose files have vanished but leaves the album's item count and cover untouched. Sorting by count and cover thumbnails then reflect files that no longer exist. Folder-backed albums, for their part, silently skip missing files without ever clearing them from the media index. Deleting an album also keeps going after the user cancels. Both kinds of album should refresh count, cover and stale entries the same way, and delete should stop promptly on cancel.

The album node has two ways of finding its children. With a selector set, it asks for the image paths of that bucket. Files that exist become children. Missing paths are collected and handed to RequestHandler.deleteFilesByPath in one call, and the method returns right away; the comment before that return even says this path does not touch itemCount or coverPath. Without a selector, it walks every path of the category stored in depth and keeps those whose parent folder equals extraInfo. It skips missing or unwanted hidden files, then recomputes itemCount and sets coverPath to the first child.

So the two paths are mirror images of each other's gaps. The selector path cleans the index but never updates the summary fields. The category path updates the summary but never cleans the index. The field comments record both halves of this as if it were intended. The results are visible elsewhere, though. The sort code compares itemCount between album nodes, and the video album holder loads its thumbnail from coverPath. A bucket album built with a count and cover from the index keeps both after a listing has shown that some of those files are gone.

Take a bucket album constructed with count 3 and a cover that points at a file which has since been removed. The bucket query returns three paths, and the first, the former cover, no longer exists. Today listChildren returns two children. The missing path goes to deleteFilesByPath, itemCount stays 3 and coverPath still names the deleted file. With the change, the same call returns the same two children and prunes the same path. It then sets itemCount to 2 and coverPath to the uri of the first surviving child.

For the category path I want the same pruning. When a path belongs to this album, meaning its stripped parent equals extraInfo, but the file does not exist, it is a stale index entry of exactly this album. Collecting those and handing them to deleteFilesByPath in a single call after the loop matches what the selector path already does. Paths of other folders are not ours to judge, so they are left alone. I keep the existence check separate from the hidden check. An existing file that is hidden while hidden is false is skipped, not pruned, because it is perfectly valid.

The second problem is in delete. It checks cancellation once, before anything happens, then lists children with hidden set to true and deletes every one of them. The comment admits that a cancel midway is left to each child's delete. Whatever a child does with the handle, the album loop itself keeps calling delete on every remaining child, so the album-level operation has no real stop. Checking the handle before each child and breaking out is the natural fix. The early check at the top stays as it is.

Once delete can stop partway, the summary fields matter again. listChildren(true) has just set itemCount to the full list, including hidden items. After the loop, the children from the stop index onward are the ones never reached. I compute the summary from that tail. If a child's delete throws, its index has not advanced, so it counts as remaining, which is the honest answer since it probably was not removed. Doing the refresh in a finally block keeps the count right even when an exception escapes, and the exception still propagates unchanged.

As an example, take a folder album with four children where the user cancels while the second is being deleted. Today the loop also calls delete on the third and fourth, and itemCount stays at 4. With the change, the loop sees the cancelled handle before the third child and breaks. itemCount becomes 2, and coverPath becomes the third child's uri. If nothing is cancelled, all four go, itemCount becomes 0, and coverPath keeps its old value.

That last point deserves care. The existing rule on the category path is that an empty album keeps whatever cover it had before. I keep that rule on both paths and after delete, because changing it could make cover-less albums show up differently elsewhere. The coverPath comment says so explicitly rather than implying the cover always tracks a live file.

To avoid writing the same logic three times, I factor out three private helpers. wrapChild holds the document-tree check that picks DocumentTreeFile or ProxyLocalFile; both listing branches carry an identical copy of it today. pruneStaleEntries holds the batch call, skipping it when the list is empty just as the current size check does. refreshSummary sets itemCount from the list size and coverPath from the first element when there is one. They are private, so no caller's view of the class changes. The public fields keep their names and types.

I considered encoding the selector into the key so that parseAlbumUri could rebuild bucket albums faithfully. That would change the album#category://uri format, which is probably stored in history or bookmarks, so it stays out of scope. Parsed nodes keep getting a null selector and take the category path, which now also prunes and refreshes. I also considered making the selector path apply the isHidden check. The bucket query already receives the hidden flag, though, and adding a second filter would change which children callers see, which this work does not ask for.

The category path's comparison against extraInfo, the stripping of trailing slashes and the order of children are unchanged, so the first child, and therefore the cover, is the same one as today. The only new observable effects there are the extra deleteFilesByPath call for missing entries of this album, and the ordering inside the loop: the existence check now comes first instead of being combined with the hidden check. In the selector path the child list, the order and the pruned paths are identical to today. Only itemCount and coverPath now change after the call.

Edge cases to keep in mind: a bucket whose paths all exist makes no delete call, because the helper returns early on an empty list. A bucket whose paths are all missing yields itemCount 0 and an unchanged cover. For delete, children comes from listChildren and is never null in practice, but I keep the existing null guard. A cancelled handle before the first child leaves everything in place and sets itemCount to the full list size, which is what listChildren already set.

The existing media list test asserts that the camera album reports 2 after listing, and that stays true as long as its fixtures have no missing files under that folder. It still has to be checked whether that test's fake RequestHandler tolerates deleteFilesByPath being called from the category path. New cases should pin down a few things. A bucket album listing with one missing file should report the reduced count and the first surviving cover. A folder album with an indexed but missing file should pass exactly that path to the cleanup, and should not pass a hidden but existing file. A delete cancelled after the first child should leave the rest untouched, with itemCount equal to the remaining number.

The comments also need mending. The field comments must stop saying the selector path never recomputes the count. The comment before the selector return must describe the refresh instead of its absence. The delete comment must describe a per-child check instead of a single one. The comment about Hidden files passing only when hidden is true still holds, and it moves next to the branch that enforces it.

@@ -27,14 +27,14 @@
 public class AlbumNode extends ProxyLocalFile {
 
     /**
-     * Number of media items, given by the caller; listChildren recomputes it only on the category
-     * path, never on the selector path.
+     * Number of media items, given by the caller; listChildren recomputes it on both the selector
+     * path and the category path, and delete lowers it to the children it did not get to.
      */
     public int itemCount;
 
     /**
-     * Uri of the item shown as cover; listChildren sets it to the first child matched on the
-     * category path.
+     * Uri of the item shown as cover; listChildren sets it to the first listed child on either
+     * path, and an empty album keeps the cover it had before.
      */
     public String coverPath;
 
@@ -114,39 +114,37 @@
                 String path = paths.get(i);
                 File f = new File(path);
                 if (f.exists()) {
-                    // Files with a persisted document-tree grant get a DocumentTreeFile wrapper;
-                    // all others become a plain ProxyLocalFile.
-                    children.add(DocumentTreeFile.hasPersistedAccess(f.getPath()) ? new DocumentTreeFile(f) : new ProxyLocalFile(f));
-
+                    children.add(wrapChild(f));
                 } else {
                     // Paths missing on disk are collected and handed to
                     // RequestHandler.deleteFilesByPath in a single call after the loop.
                     invalids.add(path);
                 }
             }
-            if (invalids.size() > 0) {
-                RequestHandler.deleteFilesByPath(invalids.toArray(new String[invalids.size()]));
-            }
-            // This path returns without touching itemCount or coverPath.
+            pruneStaleEntries(invalids);
+            // The bucket listing refreshes itemCount and coverPath the same way as the category
+            // path, so a shrunken bucket no longer keeps its old count and cover.
+            refreshSummary(children);
             return children;
         }
+        List<String> staleInAlbum = new ArrayList<>();
         for (String uri : RequestHandler.getPathsByType(this.depth, hidden)) {
             // Category path: an item belongs to this album when its parent folder, with trailing
             // slashes stripped, equals extraInfo, the absolute path set by updateFromFile.
             if (this.extraInfo.equals(FileUtils.stripTrailingSlashes(FileUtils.getParentPath(uri)))) {
                 File f2 = new File(uri);
-                // Hidden files pass only when hidden is true.
-                if (f2.exists() && (hidden || !f2.isHidden())) {
-                    children.add(DocumentTreeFile.hasPersistedAccess(f2.getPath()) ? new DocumentTreeFile(f2) : new ProxyLocalFile(f2));
+                if (!f2.exists()) {
+                    // Entries of this album whose files are gone are pruned from the media index
+                    // as on the selector path; entries of other folders are left alone.
+                    staleInAlbum.add(uri);
+                } else if (hidden || !f2.isHidden()) {
+                    // Hidden files pass only when hidden is true.
+                    children.add(wrapChild(f2));
                 }
             }
         }
-        this.itemCount = children.size();
-        if (this.itemCount > 0) {
-            // The first matched child becomes the cover; an empty album keeps whatever cover it
-            // had before.
-            this.coverPath = children.get(0).getUri();
-        }
+        pruneStaleEntries(staleInAlbum);
+        refreshSummary(children);
         return children;
     }
 
@@ -159,12 +157,22 @@
         if (!this.file.exists()) {
             throw new AppException(ResourceUtils.getString3(R.string.error_node_not_exist));
         }
-        // Hidden items are included so they are deleted too; cancellation is checked only once,
-        // before the loop, so a cancel midway is left to each child's delete.
+        // Hidden items are included so they are deleted too; cancellation is checked again before
+        // every child, so a cancel midway stops at the next child.
         List<FileNode> children = listChildren(true);
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).delete(taskHandle, listener);
+            int done = 0;
+            try {
+                while (done < children.size()) {
+                    if (taskHandle != null && taskHandle.isCancelled()) {
+                        break;
+                    }
+                    children.get(done).delete(taskHandle, listener);
+                    done++;
+                }
+            } finally {
+                // Children not reached, or whose delete failed, still count toward the album.
+                refreshSummary(children.subList(done, children.size()));
             }
         }
     }
@@ -182,4 +190,33 @@
         this.extraInfo = f2.getAbsolutePath();
     }
 
+    /**
+     * Files with a persisted document-tree grant get a DocumentTreeFile wrapper; all others become
+     * a plain ProxyLocalFile.
+     */
+    private static FileNode wrapChild(File f) {
+        return DocumentTreeFile.hasPersistedAccess(f.getPath()) ? new DocumentTreeFile(f) : new ProxyLocalFile(f);
+    }
+
+    /**
+     * Hands paths whose files are gone to RequestHandler.deleteFilesByPath in a single call; an
+     * empty list makes no call.
+     */
+    private static void pruneStaleEntries(List<String> invalids) throws Exception {
+        if (invalids.size() > 0) {
+            RequestHandler.deleteFilesByPath(invalids.toArray(new String[invalids.size()]));
+        }
+    }
+
+    /**
+     * Sets itemCount to the number of children and coverPath to the first child's uri; an empty
+     * album keeps whatever cover it had before.
+     */
+    private void refreshSummary(List<FileNode> children) {
+        this.itemCount = children.size();
+        if (this.itemCount > 0) {
+            this.coverPath = children.get(0).getUri();
+        }
+    }
+
 }
